When the confirmation dialog is cancelled, the view model only raises closeEvent, which a dismissal can raise too, so a screen cannot tell that the user cancelled. Screens should be able to observe a cancel separately, while closeEvent keeps firing as it does today.

The view model publishes its outcomes through two read-only LiveData properties, closeEvent and confirmedDismissEvent. In the CancelResult branch it touches only closeSubject, whatever isPaused is. closeEvent is not specific to a cancel, because a dismissal raises it as well when isPaused is false or null. An observer of closeEvent receives a Unit in both situations, so it cannot react to a cancel alone, for example by showing a different message or returning to a different step.

I want a third output, cancelledEvent, built like the other two: a private SingleEventLiveData<Unit> exposed as LiveData<Unit>. I considered making closeEvent carry a reason, but that changes its type from LiveData<Unit> and would affect every observer. A caller could also inspect the ActionResult values itself, but that would duplicate the decision this class exists to make. A separate event leaves existing observers alone, and a screen that does not care about cancels simply does not observe it.

Take a CancelResult with isPaused set to true. At present it signals closeSubject and nothing else. With the new output it signals cancelledSubject first and closeSubject second, and the same happens for false and null. A DismissModalResult with isPaused set to null still signals closeSubject and never cancelledSubject. The order in the cancel branch is deliberate: an observer of closeEvent probably leaves the screen, so the more specific event should go out before it. I signal the new subject with clear(), the same call that closeSubject already receives in that branch.

The comment in the cancel branch and the file header both describe the current set of outputs, so both have to mention the new one. A test should pin down that a cancel raises cancelledEvent and closeEvent for true, false and null, with cancelledEvent first. It should also check that a dismissal never raises cancelledEvent. Construction does not change, so OnboardingViewModelFactory keeps passing just the LunaLauncher.

@@ -2,7 +2,8 @@
  * Turns confirmation dialog results into follow-up actions. observeConfirmation subscribes to a
  * shared PublishSubject of ActionResult and returns it, so the caller pushes results into the
  * subject it gets back. Each result is handled with the isPaused value given when that
- * subscription was made. closeEvent and confirmedDismissEvent are the read-only outputs.
+ * subscription was made. closeEvent, cancelledEvent and confirmedDismissEvent are the read-only
+ * outputs.
  */
 package com.veltavo.plus.presentation.viewmodels
 
@@ -17,9 +18,16 @@
 class SubscriptionViewModel(private val lunaSDK: LunaLauncher) :
     DisposableViewModel() {
 
+    // Fires on every cancel, and also on a dismissal when isPaused is false or null.
     private val closeSubject = SingleEventLiveData<Unit>()
     val closeEvent: LiveData<Unit>
         get() = closeSubject
+
+    // Fires only on a cancel, so that observers can tell it apart from a dismissal that closes.
+    // closeEvent still follows it.
+    private val cancelledSubject = SingleEventLiveData<Unit>()
+    val cancelledEvent: LiveData<Unit>
+        get() = cancelledSubject
 
     private val confirmedDismissSubject = SingleEventLiveData<Unit>()
     val confirmedDismissEvent: LiveData<Unit>
@@ -56,7 +64,10 @@
                 }
             }
             is ConfirmationDialogFragment.ActionResult.CancelResult -> {
-                // Cancel touches only closeSubject, whatever isPaused is.
+                // Cancel touches only cancelledSubject and closeSubject, whatever isPaused is.
+                // cancelledSubject goes first, so that its observers can react before the close
+                // event is sent.
+                cancelledSubject.clear()
                 closeSubject.clear()
             }
         }
